Once a poll answer card has been marked as the user's pick, nothing can take that back. If the host screen fails to deliver the vote, or wants to let the user change their mind, the card keeps its picked background, stroke and selected state, and the poll shows a choice that does not count. Setting the card to unselected only thins the stroke. Let the host withdraw a pick so that the card looks as it did before and can be picked again. Once a picked card shows its result, the pick should stay. Cards that are never withdrawn must look and behave as they do now.

`setIsUserAnswer` paints the card with color 2131099689, sets the stroke color to 2131099690 and sets `isSelected` to true. It keeps no record of what was there before, and there is no counterpart that undoes it. A host can assign `isSelected = false` itself, but the `setSelected` override is about the stroke width: 3 dp when selected and 1 dp otherwise. At density 2 the stroke would go from 6 px to 2 px, while the picked background and stroke color would remain. That half state is worse than either full one.

The need follows from how the card is used. `VirtualSessionFragment` creates these cards and attaches an `OnAnswerSelectedListener`, so it hears about a pick after the tap. Sending the vote is probably asynchronous and can then fail, at which point the fragment has a card that claims a vote nobody counted. The colors belong to this view, so the view should restore them. The fragment should not have to know which color resources make up an unpicked card.

I could restore fixed default colors, but the look before a pick is not always the same. A contrast appearance probably changes the background and the text colors, and a correct answer can have its own stroke. Taking a snapshot when the pick happens covers all of these without repeating those decisions. The snapshot holds the background drawable, the stroke colors and the text colors of both labels. I take it only if the card is not selected yet, because a second tap on a picked card would otherwise record the picked colors as the ones to return to.

The background needs care. `View.setBackgroundColor` changes an existing `ColorDrawable` in place and creates a new one only when the background is some other drawable. Suppose the card has a plain white `ColorDrawable` before the pick. With the present call, a saved reference to it would hold color 2131099689 afterwards, and restoring it would change nothing. Assigning a new `ColorDrawable` with the same color paints the same picked background and leaves the saved drawable white. When the earlier background is the card's own drawable, restoring that object also brings back its shape, which a flat color would not do.

Withdrawing puts the four saved values back, forgets the snapshot and sets `isSelected` to false, so the override returns the stroke to 1 dp. After that I run `updateCorrectState` again, because `setupAnswer` may have been called with a correct answer while the card was picked, and the saved stroke would then be out of date. Selection has to be cleared first, since the black text for a correct answer depends on it. `setIsUserAnswer` does not need an answer, so I check that `answer` is initialized before this last step rather than letting a withdrawal throw.

`setResult` ends the period in which a pick can be withdrawn. It discards the snapshot, because the percentage shown then already reflects the vote, and restoring the older background over a result card would be wrong. A withdrawal after that does nothing, and neither does one on a card that was never picked. The label is not affected: `setResult(42.857)` still builds it from "42.86" and a percent sign, assuming a locale that uses a decimal point.

I do not notify the listener on withdrawal. Its only method is about an answer being selected, and the host is the one asking for the change. I also leave `isEnabled` alone, because a host that disabled the card while sending the vote should decide when to enable it again.

Tests should pick a card, withdraw it, and check that background, stroke color, stroke width and `isSelected` match their earlier values, once from a plain color background and once from the default one. They should also cover two picks before a withdrawal, a withdrawal without a pick, and a withdrawal after `setResult(42.857)`, which must leave the card selected.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +53,21 @@
      */
     private var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * The look of the card just before it became the user's pick.
+     */
+    private class UnpickedStyle(
+        val background: Drawable?,
+        val strokeColors: ColorStateList?,
+        val questionColors: ColorStateList,
+        val percentColors: ColorStateList
+    )
+
+    /**
+     * Set only while the card holds a pick that can still be withdrawn.
+     */
+    private var unpickedStyle: UnpickedStyle? = null
+
     init {
         // Dp sizes are converted with the system display density, so density 3 gives 12 px and 48
         // px; the 4 dp value also serves as the corner radius.
@@ -148,6 +165,8 @@
      */
     fun setResult(result: Double) {
         isEnabled = false
+        // The result already reflects the pick, so from here on it can no longer be withdrawn.
+        unpickedStyle = null
         questionView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         percentView.showView()
         percentView.text = "${NumberFormatting.localize("%.2f".format(result))}%"
@@ -181,12 +200,35 @@
 
     /**
      * Setting isSelected last runs the override below, which thickens the stroke; this must come
-     * before setResult for the correct answer's black text to apply.
+     * before setResult for the correct answer's black text to apply. The previous look is kept for
+     * clearUserAnswer, but not on a repeated call, which would record the picked colors.
      */
     fun setIsUserAnswer() {
-        setBackgroundColor(ColorResolver.getColor(context, 2131099689))
+        if (!isSelected) {
+            unpickedStyle = UnpickedStyle(background, strokeColorStateList, questionView.textColors, percentView.textColors)
+        }
+        // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        background = ColorDrawable(ColorResolver.getColor(context, 2131099689))
         setStrokeColor(ColorResolver.getColor(context, 2131099690))
         isSelected = true
+    }
+
+    /**
+     * Withdraws the user's pick and restores the look the card had before it. Does nothing if there
+     * is no pick or if setResult has been called since. The listener is not notified.
+     */
+    fun clearUserAnswer() {
+        val style = unpickedStyle ?: return
+        unpickedStyle = null
+        background = style.background
+        style.strokeColors?.let { setStrokeColor(it) }
+        questionView.setTextColor(style.questionColors)
+        percentView.setTextColor(style.percentColors)
+        isSelected = false
+        // The answer may have been set up again as correct while the card was picked.
+        if (::answer.isInitialized) {
+            updateCorrectState()
+        }
     }
 
     /**
